The raw ECB block transform trusts its inputs more than it should. encrypt and decrypt step through the data one block at a time without checking that the length is a whole number of blocks, that it is not negative, or that both ranges fit their arrays. A bad call can read and write past the requested range, or fail after some output is already written. A rejected re-initialisation also leaves the object usable with the previous key, or with the two directions holding different keys.

Bad calls should fail up front and write no output. A failed init should leave the transform uninitialised.

RawBlockEngine wraps two lightweight engines, one per direction, and exposes a plain ECB transform. Its process method is a bare loop: for i from 0 while i < len, step by blockSize, and call engine.processBlock at inOffset + i and outOffset + i. The comment above the loop says len is "expected" to be a multiple of blockSize, but nothing enforces that. The engine only sees two offsets, so it has no idea what length the caller asked for.

Take AES with its 16-byte block and a call with len 20. The loop runs for i = 0 and again for i = 16, because 16 < 20. The second processBlock reads in[inOffset+16 .. inOffset+31] and writes out[outOffset+16 .. outOffset+31]. That is twelve bytes past what the caller named on both sides. If the arrays happen to be long enough, the caller's neighbouring output bytes are silently overwritten. If they are not, the engine probably throws its own short-buffer exception, but only after the first block has already been written to out. Either way the result is wrong, and in the second case the output is partial. Under the new lines the same call throws IllegalArgumentException naming the block size 16 and the length 20, before any block is processed.

Negative lengths are the opposite failure. With len = -16 the loop condition is false at once, so the call returns having done nothing, and the caller gets no sign that its arithmetic went wrong. The new lines reject a negative length explicitly. A length of zero stays legal and still does nothing, including when the offset equals the array length. That is the normal "empty tail" case, so the range test must allow offset == buf.length when len is 0.

For the bounds themselves I want one small private helper that checks a buffer, offset and length. It is called once for the input and once for the output. The test is offset < 0 || offset > buf.length - len. It is written as a subtraction so that a large offset plus a large len cannot overflow int and slip past the check. The helper checks the sign of len before anything else, so the subtraction is only reached with a non-negative len and cannot overflow either. All checks happen before the loop, so no bad call writes anything to out. That is the property I want a test to pin down: fill out with a sentinel, make a failing call, and assert the sentinel is intact.

I chose IllegalArgumentException over letting the engine's own exception surface. encrypt and decrypt declare no checked exceptions. The engine's exception can only report "too short" after the fact, and it cannot catch the over-read case at all when the arrays are large. The new message carries the cipher name, which already prefixes most of the other messages in this class. It also carries the offending offset, length and array size, so a caller can see which of the two ranges was wrong.

The loop also has a quieter hazard. It advances by blockSize, which comes from encEngine.getBlockSize() in the constructor. If an engine ever reported 0, any positive len would make the loop spin forever, because i += 0 never reaches len. The constructor comment assumes both engines are of one type and share a block size, but nothing checks that either. A mismatched decEngine would be driven with the wrong stride on every decrypt. Both are construction-time mistakes in a subclass, so the constructor should refuse them with IllegalArgumentException. Every subclass passes two engines of one real block cipher, so this never fires for them. It only turns a future wiring mistake into an immediate error rather than corrupt output or a hang.

engineInit has a related state problem. The initialized flag is set to true after both engine.init calls succeed, but it is never cleared. Suppose a transform was initialised with a good 16-byte AES key and is then re-initialised with a 5-byte one. isValidKeyLength rejects the length and InvalidKeyException is thrown. However, initialized is still true and both engines still hold the old key. A caller that logs the exception and carries on keeps encrypting under a key it believes it replaced. Worse, if encEngine.init accepts the parameters and decEngine.init throws IllegalArgumentException, the two directions now hold different keys. That exception is exactly the one the catch block anticipates.

The fix is to clear initialized as the first statement of engineInit. Every exit except full success then leaves the object refusing to process, and the existing IllegalStateException in process reports it. I considered initialising into temporary engines and swapping them in on success. That would need fresh engine instances, and this class receives its engines from subclasses and cannot construct new ones. Clearing the flag is the option the current structure supports. It also matches what a JCE cipher usually does after a failed init. A null encoded key now also leaves the object uninitialised. It previously left the old state in place, and that is the same class of problem.

Comments have to follow. The javadoc on initialized only says it is set after both engines accept the key. It now also needs to say the flag is cleared at the start of every init. The loop comment that calls the multiple-of-blockSize rule an expectation becomes false once the rule is enforced. The constructor comment claiming the block size simply "serves both directions" becomes a checked statement. The header comment describes processBlock being called once per block. It gains a sentence about the up-front rejection and the uninitialised state after a failed init, because mode wrappers read that header to learn the contract.

Callers that pass correct arguments see no difference. A 48-byte AES call still makes three processBlock calls at offsets 0, 16 and 32. The success path of engineInit still sets initialized to true and zeroes the key copy in finally. setMode, getBlockSize and engineGetIV are untouched. The subclasses only override isValidKeyLength and, for RC2, keyParameters, and neither override is affected.

Tests should cover the following. A length that is not a multiple, such as 20 for AES or 12 for the 8-byte DES block, must throw with out untouched. A negative length must throw. A zero length at offset == array length must succeed. An offset that makes the output range run one byte past the array must throw. A good init followed by a bad key length must leave encrypt throwing IllegalStateException rather than using the old key.

@@ -3,7 +3,9 @@
  * engineInit validates the encoded key length, builds parameters through keyParameters, and
  * initializes one engine per direction. After that, encrypt and decrypt each call processBlock on
  * their own engine once per block, and the mode wrappers call this object for the block
- * operations.
+ * operations. A failed engineInit leaves the object uninitialized, and encrypt and decrypt reject
+ * a length that is negative, not a whole number of blocks, or outside either array before any
+ * block is processed, so a bad call writes nothing to the output.
  */
 package belnenia.crypto.provider.cipher;
 
@@ -29,7 +31,9 @@
     private final org.bouncycastle.crypto.BlockCipher decEngine;
     private final int blockSize;
     /**
-     * Set only after both engines accept the key; process refuses to run until then.
+     * Set only after both engines accept the key; process refuses to run until then. Cleared at the
+     * start of every engineInit, so a rejected key never leaves the previous key, or a pair of
+     * engines holding different keys, usable.
      */
     private boolean initialized;
 
@@ -38,9 +42,17 @@
         this.name = name;
         this.encEngine = encEngine;
         this.decEngine = decEngine;
-        // The block size is taken from the encryption engine. Every subclass passes two engines of
-        // one type, so it serves both directions.
+        // The block size is taken from the encryption engine. Both engines must agree on it,
+        // because encrypt and decrypt step through the data with this one value, and it must be
+        // positive or process would never advance.
         this.blockSize = encEngine.getBlockSize();
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(name + " 엔진의 블럭 크기가 올바르지 않습니다: " + blockSize);
+        }
+        if (decEngine.getBlockSize() != blockSize) {
+            throw new IllegalArgumentException(name + " 엔진의 블럭 크기가 방향마다 다릅니다: "
+                    + blockSize + ", " + decEngine.getBlockSize());
+        }
     }
 
     /** 허용되는 키 길이(바이트)인지 */
@@ -60,6 +72,10 @@
      */
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // A new init discards the previous key state first. If anything below fails, the engines
+        // may still hold the old key or a mix of old and new keys, so process must refuse to run
+        // until a later init succeeds.
+        initialized = false;
         byte[] k = (key == null) ? null : key.getEncoded();
         if (k == null) {
             throw new InvalidKeyException("인코딩된 키 값이 없습니다.");
@@ -101,10 +117,31 @@
         if (!initialized) {
             throw new IllegalStateException(name + " 암호기가 초기화되지 않았습니다.");
         }
-        // Steps one block per iteration, so len is expected to be a multiple of blockSize. For
-        // example, 48 bytes of AES makes three processBlock calls.
+        checkRange(in, inOffset, len, "입력");
+        checkRange(out, outOffset, len, "출력");
+        if (len % blockSize != 0) {
+            throw new IllegalArgumentException(name + " 데이터 길이가 블럭 크기(" + blockSize
+                    + ")의 배수가 아닙니다: " + len + " 바이트");
+        }
+        // Every range is checked before the first block, so a rejected call writes nothing to out.
+        // Steps one block per iteration over a len that is a multiple of blockSize. For example,
+        // 48 bytes of AES makes three processBlock calls.
         for (int i = 0; i < len; i += blockSize) {
             engine.processBlock(in, inOffset + i, out, outOffset + i);
+        }
+    }
+
+    /**
+     * buf[offset, offset + len) 가 배열 안에 있는지 확인한다. 길이는 음수가 아니어야 하며,
+     * int 넘침이 없도록 덧셈 대신 뺄셈으로 비교한다. 길이가 0이면 offset이 배열 길이와 같아도 된다.
+     */
+    private void checkRange(byte[] buf, int offset, int len, String what) {
+        if (len < 0) {
+            throw new IllegalArgumentException(name + " 데이터 길이가 음수입니다: " + len);
+        }
+        if (offset < 0 || offset > buf.length - len) {
+            throw new IllegalArgumentException(name + " " + what + " 범위가 배열을 벗어납니다: offset "
+                    + offset + ", 길이 " + len + ", 배열 " + buf.length + " 바이트");
         }
     }
 
